A recording can only be started and stopped. When someone takes a break mid-recording, the log either fills with samples from the break or has to be ended and begun again as a second file. Callers should be able to call pauseObtainData and resumeObtainData so that one recording continues in the same file without the idle stretch, while existing start and stop calls behave as before.

Today startObtainData calls registerSensor, and registerSensor always calls setPath before it touches the sensor manager. Getting samples flowing and choosing a new file are therefore one step. The only way to silence the sensor is to end the recording, because stopObtainData unregisters, writes the trailer, closes the file and hands it off for upload. A caller that wants to skip a break has to accept idle samples or split the recording.

The smallest useful separation is to let registerSensor be told whether a new file is wanted. Starting passes true and resuming passes false, so both share the same context check, manager lookup and the handling that prints and swallows a throwable. A separate registration routine just for resuming would repeat all of that. Reusing startObtainData to resume is no good either, since it would point the listener at a new path. Pausing only needs to unregister the listener. It must not write the trailer or close the file, because those mark the end of a recording.

I considered a paused flag, but it would need resetting on every start, stop and discard. The sensor manager field already works as a marker: a start fetches it when it is null, and the class appears to clear it when a recording ends, which is worth confirming. With that, both new calls do nothing before the first start or after a stop. I leave mbStart alone while paused, because the recording is still open and a caller asking whether one is in progress should hear yes. Resuming without a pause registers the same listener for the same sensor again; Android should ignore that, but a test should confirm it.

Take a start that selects path A, a break, then more movement. Under the present lines, a stop and a second start call setPath again and the later samples go to path B, so there are two logs. Under the new lines, a pause followed by a resume reaches registerSensor(false), skips setPath and registers again, so the later samples still go to path A. A plain startObtainData(context, true) passes true and picks its path before registering, just as it does now.

Tests should pin down that the listener's path is set once across start, pause and resume, and again on the next start. They should also cover stopping while paused, which should still write the trailer and close the file because the manager field is kept, and resuming after a stop, which should register nothing. The listener probably keeps its file open between samples, and that has to be checked along with how the readers of the log treat a time gap. The comments saying that registering always picks a fresh path need to change, as that will hold only for a start.

@@ -1,8 +1,9 @@
 /*
  * Records raw accelerometer samples to a log file through one shared instance, then zips and
  * uploads that file when recording stops. startObtainData stores the context and run flag, creates
- * the sensor listener once and registers it, and registering also picks a fresh file path under
- * the log directory. stopObtainData unregisters, writes a device-info trailer, closes the file and
+ * the sensor listener once and registers it, picking a fresh file path under the log directory.
+ * pauseObtainData and resumeObtainData suspend and continue the samples within that same file.
+ * stopObtainData unregisters, writes a device-info trailer, closes the file and
  * hands the path to a background task that uploads and deletes it. discardObtainData unregisters
  * and deletes the file instead. The context, sensor manager, listener and current path are fields
  * shared by these calls.
@@ -46,13 +47,16 @@
     }
 
     /**
-     * The path is set before registering, so the listener's first write opens the new file. Any
-     * throwable from the lookup or the registration is printed and swallowed.
-     */
-    private void registerSensor() {
+     * With bNewFile the path is set before registering, so the listener's first write opens the
+     * new file. Without it the listener goes on with the current path. Any throwable from the
+     * lookup or the registration is printed and swallowed.
+     */
+    private void registerSensor(boolean bNewFile) {
         try {
             if (mContext != null) {
-                setPath();
+                if (bNewFile) {
+                    setPath();
+                }
                 if (mSensorManager == null) {
                     mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
                 }
@@ -142,8 +146,27 @@
             mSensorListener = new CObtainDataSensorListener();
         }
         if (mSensorListener != null) {
-            registerSensor();
+            registerSensor(true);
             mbStart = true;
+        }
+    }
+
+    /**
+     * Suspends the samples but leaves the file open and without a trailer. The sensor manager is
+     * kept, so the recording can be resumed or stopped from here. bStart still returns true.
+     */
+    public void pauseObtainData() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when no recording is open.
+     */
+    public void resumeObtainData() {
+        if (mSensorManager != null) {
+            registerSensor(false);
         }
     }
 
